The rocker layout screen forgets a choice the user has tapped but not yet confirmed. Whenever its view is built again, for instance after a rotation, the highlight jumps back to the stored layout. The user may then confirm that layout without noticing, and for stick controls that is a bad surprise. An unconfirmed choice should still be selected when the same screen comes back, until the user confirms it or leaves for good. With no unconfirmed choice, the screen should keep showing the stored layout. What confirming stores and announces must not change.

The selection on this screen lives in currentMode, and loadSavedMode assigns it from AppSettings.getRockerMode() with no condition. Tapping a frame only changes the highlight and that field; nothing notes that the value now differs from what is stored. So any later pass through loadSavedMode wipes out the tap, and nothing on the screen says so.

Take a stored mode of 0 and a user who taps the Japanese frame. currentMode becomes 1. If the view is then rebuilt, the present assignment puts currentMode back to 0, and confirming from there stores 0 and posts event 130 with 0. With the new lines the tap also sets selectionUnsaved, so the assignment is skipped, currentMode stays 1 and confirming stores 1. The plain case is unaffected: with 1 stored and no tap, the flag is false, getRockerMode() is read as today and currentMode is 1.

There are two ways the choice can be lost, and I want both covered. The same fragment object may get a new view, in which case its fields are still there and only the reload does the damage; the flag alone fixes that. Or the platform may destroy the fragment and create a fresh one, in which case the fields are gone and the choice has to travel in the instance state bundle. For that, onSaveInstanceState writes currentMode when a tap is unconfirmed, and onCreate reads it back and raises the flag again.

I read the bundle in onCreate and not while building the view because onCreate runs once for each fragment object. The value then seeds the fields a single time, and afterwards the fields are the only truth. Reading it at view creation would raise the question of which wins, an old bundle or a newer tap or save, and I would rather not have that question at all.

Writing the tap straight to AppSettings would also make it survive, but it would defeat the confirmation dialog, since currentMode is meant to be written back only when the dialog is confirmed. Always bundling currentMode, tapped or not, is simpler but worse: if the stored mode changed elsewhere in the meantime, the screen would come back with an old value nobody chose here. Hence the key is present only for a real, unconfirmed tap, and its absence means that the stored mode should be read.

The flag has to drop at the right moment. In the positive callback I clear it directly after AppSettings.setRockerMode(currentMode) and before event 130 goes out. From then on the stored value and the selection agree, so a subscriber that causes this screen to be rebuilt gets the stored mode. While event 114 is being posted the rocker mode is not stored yet, so the choice still counts as unconfirmed, which is correct. The order of the two events and their values are untouched. Cancelling needs nothing new: it stores nothing, and the tapped choice stays an unconfirmed one.

Tapping the frame that is already stored also raises the flag. I leave it so, because it is still an explicit choice by the user, and comparing it with the stored value would add a case for little gain. One limit concerns the host: SettingsRCFragment builds this fragment with new RCRockerFragment(). If it does that again after a rotation and does not keep the instance the platform restores, the new object has no bundle and shows the stored mode, as it does now. That still has to be checked there. The no-argument constructor it relies on stays as it is.

A test should pin down four things. A tap followed by a rebuilt view on the same object keeps the tapped mode. A tap, a saved bundle and a new object created from it give the tapped mode too. Without a tap the bundle carries no mode, and a changed stored value is picked up. After confirming, a rebuilt view follows the stored mode again. The opening comment and the one on currentMode both describe the old rule, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two rocker layouts and save that choice after a confirmation dialog.
- * loadSavedMode reads the stored rocker mode into currentMode and highlights the matching frame,
- * and tapping a frame changes only the highlight and currentMode. Confirming stores pendingMode as
+ * loadSavedMode reads the stored rocker mode into currentMode, unless an unsaved tap is being kept,
+ * and highlights the matching frame. Tapping a frame changes the highlight and currentMode and
+ * marks the choice as unsaved, so that it outlives a rebuilt view. Confirming stores pendingMode as
  * the operate mode and currentMode as the rocker mode, then posts events 114 and 130 for other
  * subscribers; cancelling stores nothing.
  */
@@ -45,14 +46,41 @@
     @Bind(R.id.fl_roker_japan)
     FrameLayout flRokerJapan;
     /**
+     * Instance state key for a tapped but unconfirmed rocker layout; absent when there is none.
+     */
+    private static final String STATE_UNSAVED_MODE = "unsaved_rocker_mode";
+    /**
      * Selected rocker layout: 0 for the American frame, 1 for the Japanese frame. It starts from
-     * AppSettings.getRockerMode and is written back only when the dialog is confirmed.
+     * AppSettings.getRockerMode, or from an unsaved choice in the instance state, and is written
+     * back only when the dialog is confirmed.
      */
     private int currentMode;
+    /**
+     * True from a tap on a frame until the dialog is confirmed. While it is set, currentMode is
+     * kept and not reloaded from the settings.
+     */
+    private boolean selectionUnsaved;
     /**
      * Operate mode this screen saves; loadSavedMode always sets it to 2.
      */
     private int pendingMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_MODE)) {
+            currentMode = savedInstanceState.getInt(STATE_UNSAVED_MODE);
+            selectionUnsaved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionUnsaved) {
+            outState.putInt(STATE_UNSAVED_MODE, currentMode);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,7 +97,9 @@
     }
 
     private void loadSavedMode() {
-        currentMode = AppSettings.getRockerMode();
+        if (!selectionUnsaved) {
+            currentMode = AppSettings.getRockerMode();
+        }
         pendingMode = 2;
         // A stored value other than 0 or 1 leaves both frames as the layout draws them, and save
         // stores that value back unchanged unless a frame is tapped first.
@@ -102,12 +132,14 @@
     public void handleLeftThrottle() {
         selectAmerican();
         currentMode = 0;
+        selectionUnsaved = true;
     }
 
     @OnClick(R.id.fl_roker_japan)
     public void handlerRightThrottle() {
         selectJapanese();
         currentMode = 1;
+        selectionUnsaved = true;
     }
 
     @OnClick(R.id.rocker_mode_save)
@@ -123,6 +155,7 @@
                         // rocker mode has been stored.
                         saveMode(pendingMode);
                         AppSettings.setRockerMode(currentMode);
+                        selectionUnsaved = false;
                         EventBus.getDefault().post(new EventCenter<>(130, Integer.valueOf(currentMode)));
                         dialog.dismiss();
                     }
